Generating a QR code does its heavy work in the wrong place. The data is encoded as soon as generateQRCode is called, on the caller's thread, so subscribing on a background scheduler does not move the encoding off the main thread. Empty data throws straight out of the call instead of reaching the subscriber as an error. A requested size smaller than the code needs produces a cropped, unreadable image. The pixels are also written one call at a time. The whole generation should run on subscription, report every encoding failure through the Observable, never crop the code, and fill the bitmap efficiently.

Today generateQRCode normalises the size with getSizeOfBitmap and then passes the result of generateBitMatrix straight into Observable.just. The comment above that line says it plainly: just() receives an already computed value, so ZXing encodes the matrix during the call itself. The flatMap then checks for a null matrix, creates an RGB_565 bitmap of the requested w by h, and calls setPixel once for every pixel. The caller subscribes to the result inside a composite subscription, and it probably adds subscribeOn and observeOn. That moves only the flatMap work, not the encoding, so the encoding still runs on whatever thread called generateQRCode, most likely the main thread.

The failure path has a second gap. generateBitMatrix catches only WriterException, prints the stack trace and returns null, which the flatMap turns into an IllegalArgumentException error. Any other exception from QRCodeWriter.encode escapes. ZXing probably rejects empty contents with an IllegalArgumentException, and because encoding happens eagerly, that exception leaves generateQRCode before an Observable even exists. With an empty qrCodeText the caller never gets to add a subscription, and the exception bypasses its error handler entirely.

The third weakness is the bitmap size. The loops copy exactly w by h pixels from the matrix. ZXing probably returns a matrix larger than requested when the requested size is smaller than the symbol needs. MARGIN is never assigned, so the quiet-zone hint is 0, and a version 1 code is 21 modules wide. Asking for 10 by 10 then probably yields a 21 by 21 matrix, and today's code copies only its top-left 10 by 10 corner into a 10 by 10 bitmap. That image cannot be scanned. Sizing the bitmap from bitMatrix.getWidth and getHeight fixes this. When the requested size is large enough, as with 512, the matrix has the requested size, so the output stays the same for the caller's normal case.

I use Observable.defer with a Func0 to make the work lazy. Everything inside runs on subscription, on whatever scheduler the subscriber chose. If the factory throws, RxJava routes the exception to onError, but I do not want to rely on that for the message. I catch both WriterException and IllegalArgumentException around generateBitMatrix and return an Observable.error carrying the same IllegalArgumentException text as today, "Data cannot be encoded as a QR code", with the original exception as its cause. The type and message stay the same for anyone matching on them, and the printStackTrace becomes unnecessary because the cause travels with the error. The file already uses the diamond operator, so a multi-catch fits the language level.

Given that, generateBitMatrix no longer needs the null sentinel. It declares throws WriterException and returns codeWriter.encode directly. The hint map is unchanged: the UTF-8 character set only when checkUtf8 is true, and MARGIN as before, so the comment about MARGIN stays true. The null check in the old flatMap disappears because null can no longer arrive. The flatMap itself, and with it the Func1 import, are no longer needed. Func0 takes its place in the imports.

I considered keeping just() and wrapping it in subscribeOn inside the builder. That would still encode eagerly, and it would force a scheduler on callers who already choose one. I also considered making the matrix step a separate Observable mapped into a bitmap. That adds an emission and a null check for nothing, when one deferred factory expresses the whole job.

I move the pixel copying into its own private helper that takes the matrix and returns the bitmap. It fills one int array row by row, indexing y times the width plus x. It writes the array with a single setPixels call, with stride equal to the matrix width, instead of one setPixel per pixel. At 512 by 512 that replaces 262,144 setPixel calls with one bulk write, at the cost of a temporary 1 MB int array. That is acceptable next to a bitmap of comparable size. RGB_565 and the black and white colours stay, and so does the comment explaining the memory saving. The orientation matches the old loops: x runs across the width, y down the height, and get(x, y) uses matrix coordinates.

Two examples show the difference. With qrCodeText "ABC" and imageSize 512, both versions produce a 512 by 512 RGB_565 bitmap with identical pixels. The new version does the encoding only when subscribed, and again for each new subscriber. With qrCodeText "" and imageSize 512, the current code throws an IllegalArgumentException out of generateQRCode during the call. The new code returns an Observable without throwing, and the subscriber's onError receives IllegalArgumentException("Data cannot be encoded as a QR code") with the ZXing exception as its cause.

Re-encoding per subscription is a behavioural change worth stating. The caller probably subscribes once, so it costs nothing extra there. The normalisation in getSizeOfBitmap still runs eagerly, and that is harmless because it cannot fail. The file header describes the flow, so it needs updating to say that encoding happens on subscription, that the bitmap takes the matrix's size, and that empty data is among the failures reported as an error.

Tests should run under Robolectric or on a device because they need Bitmap. One test should check that generateQRCode("", 512, 512, false) returns without throwing, and that a TestSubscriber then gets the IllegalArgumentException with a non-null cause. Another should check that a normal string at 512 yields a 512 by 512 bitmap whose pixels match a separately encoded matrix. A third should request a tiny size such as 10 and assert that the bitmap is not smaller than the QR symbol. Laziness can be pinned by observing that nothing is emitted before subscription.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a QR code bitmap delivered through an RxJava Observable. generateQRCode
- * normalises the requested size and has ZXing encode the data into a BitMatrix. It then copies
- * each module to a black or white pixel. An encoding failure surfaces as an
- * IllegalArgumentException error instead of a bitmap.
+ * normalises the requested size and, once subscribed, has ZXing encode the data into a BitMatrix.
+ * It then copies each module to a black or white pixel of a bitmap sized to the matrix. An
+ * encoding failure, including empty data, surfaces as an IllegalArgumentException error instead
+ * of a bitmap.
  */
 package lannovik.lannovik.utils.builders;
 
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class QRCodeBuilder {
 
@@ -47,31 +48,45 @@
         final int w = sizeOfBitmap[0];
         final int h = sizeOfBitmap[1];
 
-        // The matrix is encoded when generateQRCode is called, not on subscription, because just()
-        // receives an already computed value.
-        return Observable.just(generateBitMatrix(data, w, h, checkUtf8))
-                .flatMap(new Func1<BitMatrix, Observable<Bitmap>>() {
-                    @Override
-                    public Observable<Bitmap> call(BitMatrix bitMatrix) {
-                        if (bitMatrix == null) {
-                            return Observable.<Bitmap>error(new IllegalArgumentException("Data cannot be encoded as a QR code"));
-                        }
-                        // RGB_565 drops alpha and halves memory compared with ARGB_8888. The loops
-                        // walk x across the width and y down the height, matching the matrix
-                        // coordinates.
-                        Bitmap qrCode = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-                        for (int i = 0; i < w; i++) {
-                            for (int j = 0; j < h; j++) {
-                                qrCode.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                            }
-                        }
-
-                        return Observable.just(qrCode);
-                    }
-                });
+        // The matrix is encoded on subscription, on the scheduler the caller subscribes on, and
+        // encoded again for every new subscriber.
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                BitMatrix bitMatrix;
+                try {
+                    bitMatrix = generateBitMatrix(data, w, h, checkUtf8);
+                } catch (WriterException | IllegalArgumentException e) {
+                    return Observable.<Bitmap>error(new IllegalArgumentException("Data cannot be encoded as a QR code", e));
+                }
+                return Observable.just(toBitmap(bitMatrix));
+            }
+        });
     }
 
-    private static BitMatrix generateBitMatrix(String data, int width, int height, boolean checkUtf8) {
+    /**
+     * Copies the matrix into a bitmap of the matrix's own size. ZXing may return a larger matrix
+     * than requested when the code needs more modules, so the code is never cropped.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        // Pixels are filled row by row, x across the width and y down the height, into one array
+        // that is written with a single setPixels call instead of one setPixel call per module.
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        // RGB_565 drops alpha and halves memory compared with ARGB_8888.
+        Bitmap qrCode = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+        qrCode.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return qrCode;
+    }
+
+    private static BitMatrix generateBitMatrix(String data, int width, int height, boolean checkUtf8) throws WriterException {
         Map<EncodeHintType, Object> hintMap = new HashMap<>();
         if (checkUtf8) {
             hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -79,14 +94,7 @@
         // MARGIN is never assigned in this class, so the quiet-zone hint is 0.
         hintMap.put(EncodeHintType.MARGIN, MARGIN);
         QRCodeWriter codeWriter = new QRCodeWriter();
-        BitMatrix bitMatrix;
-        try {
-            bitMatrix = codeWriter.encode(data, BarcodeFormat.QR_CODE, width, height, hintMap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-            // On an encoding failure, null is returned so that the Observable emits an error.
-            return null;
-        }
-        return bitMatrix;
+        // Failures propagate to generateQRCode, which turns them into an Observable error.
+        return codeWriter.encode(data, BarcodeFormat.QR_CODE, width, height, hintMap);
     }
 }
